The handwriting pad has no way to take back a stroke. A single slip means clearing the whole signature or annotation and starting again. Users need to undo the latest stroke and redo what they undid. The pad should be redrawn each time, and the saved area, the bitmap export and the vector export should cover only the strokes still shown. Drawing a new stroke should end the redo history. Clearing should empty it too. While the pad is locked, undo and redo should do nothing. A move that arrives after its stroke has been cleared or undone must be ignored rather than crash or attach to the wrong stroke.

Today every stroke is spread over three parallel lists: `paths`, `paints` and `points`. The header comment states the rule that holds them together: they grow in step, so index i means the same stroke in each. Touch-down appends to all three. Moves and the final UP append to `points.get(points.size() - 1)` and extend `current`. `drawStrokes` and `getVertorInfo` walk the lists by index. The only way to remove anything is `doClearHandwriteInfo`, which empties all three lists and the `written` rectangle at once.

That leaves the pad without undo. Adding undo and redo on top of three lists means removing from three lists and pushing onto three more, always in the same order. Every new operation repeats the lockstep rule and can break it. So I am turning each stroke into one small private record, `Stroke`, holding its `Path`, its `Paint` and its point list. Strokes on the pad live in one list, `strokes`. Strokes taken back live in a second list, `undone`, most recent last. Undo moves the last element of `strokes` onto `undone`, and redo moves it back. The parallel-index rule disappears, so the header comment has to be rewritten to describe a single record per stroke.

The harder part is the `written` rectangle. `grow()` only ever enlarges it, and only `setEmpty()` in clear shrinks it. After an undo, the rectangle would still cover the removed stroke. `getAdjustiveCoordinatesRect` would then hand callers a save area that is too large. The activity saves with `getAdjustiveCoordinatesRect(1.0f)` and exports that area as a bitmap and as vector data. So after undo and redo I rebuild the rectangle from the strokes that remain. I empty it, then feed every remaining point through `grow`, each widened by half of that stroke's own paint width.

I considered keeping a per-stroke bounding box and unioning those. But the existing `grow` already has a first-point rule: an empty rectangle with left and right at 0 is treated as "nothing yet". Reusing `grow` keeps that rule in one place. Undo and redo are rare, and strokes are short lists of points, so the full rebuild costs nothing worth caching.

To let the rebuild reuse `grow`, it takes the half-width as a parameter instead of reading `penWidth`. At touch-down I pass `penWidth / 2`, which is exactly what the new stroke's paint was just given. For moves I pass `current.paint.getStrokeWidth() / 2`. This matters for consistency. If `setPenSize` were called in the middle of a gesture, live growth would otherwise use the new pen while the rebuild used the stroke's paint, and the box would change merely because of an undo. Now both paths agree. A caller changing pen size mid-gesture no longer widens the box for the rest of that stroke, which matches what is actually painted.

Here is an example. Stroke A uses pen 10 from 100,100 to 200,100, so `written` becomes 95,95–205,105. Stroke B uses pen 4 and is a single tap at 300,300, so `written` grows to 95,95–302,302. `getAdjustiveCoordinatesRect(1)` gives 94,94–303,303 on a large view. Today the only recovery is clear. That empties everything, and the margin rectangle becomes -1,-1 to 1,1, clipped to 0,0–1,1. With the new lines, undo takes back B and the rebuild gives 95,95–205,105. The adjusted rectangle is then 94,94–206,106. Redo brings B back and gives 95,95–302,302 again.

The `current` field needs care. It is the stroke that MOVE and UP extend. Today, if `doClearHandwriteInfo` runs while a finger is still down, `current` stays non-null. The next MOVE calls `points.get(points.size() - 1)` on an empty list and throws. With undo the same hazard appears in a new form. Undoing the stroke being drawn would make the next MOVE extend a path that is gone, or append points to a different stroke. So `current` becomes a `Stroke` reference. Moves append to `current.points` directly instead of looking up the last list entry. Clear sets `current` to null, and undo does the same when it removes that very stroke. The existing null check then drops the rest of the gesture. Its comment is updated to say so.

Redo history must end when a new stroke is drawn. Otherwise redo would put an old stroke on top of newer ink, out of order. So touch-down empties `undone` after adding the new stroke. Clear also empties it. Clearing is used after a save, and a stroke that was already saved must not come back through redo. I am deliberately not making clear itself undoable. Callers clear after committing annotations, and changing that is a different feature.

For the lock, `lockView` freezes the pad while annotation history is shown. Undo and redo change what is drawn, so both return false while `locked` is set, just as touch input is refused. Both also return false when there is nothing to move. The companion queries `canUndo` and `canRedo` let a toolbar enable its buttons. `isEmpty` and `canSave` keep their meaning, since `isEmpty` now just asks whether `strokes` is empty.

`getVertorInfo` and `drawStrokes` switch from index loops to iterating `strokes`. The output format stays byte for byte the same: the same "q … RG … w … 1 J … 1 j" header, the same "m … l" segments from the previous point, and the same "S\nQ \n" trailer, in stroke order. Only the source of the colour, width and points changes. In the vector loop I rename the inner point list to `pts` so it does not clash with the loop variable.

The `written` field's comment must also stop saying that only clear empties it, since undo and redo now rebuild it.

A test should pin down several behaviours. After DOWN at 40,40, MOVE to 60,40 and UP, `undo()` returns true, `isEmpty()` becomes true and `canRedo()` becomes true. `redo()` restores the same vector string. A new DOWN after an undo makes `canRedo()` false. `undo()` returns false on a locked view. After DOWN, `undo()` and then a MOVE in the same gesture, nothing throws and the pad stays empty. Finally, with two strokes of different widths, `getAdjustiveCoordinatesRect(0)` after undoing the wider-reaching one must equal the first stroke's box.

@@ -1,9 +1,9 @@
 /*
- * Handwriting pad. Each finger stroke becomes a Path for drawing, a Paint fixed at touch-down with
- * the current pen colour and width, and a list of raw points. The three lists grow together, so
- * index i always means the same stroke. A running rectangle tracks the touched area plus half the
- * pen width. Strokes can be exported as a bitmap of any area or as PDF drawing operators; lock,
- * bounds and clear control input.
+ * Handwriting pad. Each finger stroke keeps a Path for drawing, a Paint fixed at touch-down with
+ * the current pen colour and width, and a list of raw points, held together in one record. A running
+ * rectangle tracks the touched area plus half of each stroke's width. Strokes can be taken back and
+ * restored one at a time (undo and redo), and exported as a bitmap of any area or as PDF drawing
+ * operators; lock, bounds and clear control input.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -27,18 +27,31 @@
 
 /** The handwriting pad: strokes drawn with the finger in the pen's colour, width and type. */
 public class PDFHandWriteView extends View {
-	private final List<Path> paths = new ArrayList<Path>();
-	private final List<Paint> paints = new ArrayList<Paint>();
-	private final List<List<PointF>> points = new ArrayList<List<PointF>>();
+	/** One finger stroke: its drawing path, the paint fixed at touch-down and its raw points. */
+	private static final class Stroke {
+		final Path path = new Path();
+		final Paint paint;
+		final List<PointF> points = new ArrayList<PointF>();
+
+		Stroke(Paint paint) {
+			this.paint = paint;
+		}
+	}
+
+	/** the strokes on the pad, oldest first */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/** strokes taken back by undo, most recent last; a new stroke or a clear empties it */
+	private final List<Stroke> undone = new ArrayList<Stroke>();
 	/**
-	 * Bounding box of all recorded points, widened by half the pen width; grow() enlarges it and
-	 * doClearHandwriteInfo empties it.
+	 * Bounding box of all recorded points, widened by half each stroke's width; grow() enlarges it,
+	 * undo and redo rebuild it from the remaining strokes, and doClearHandwriteInfo empties it.
 	 */
 	private final RectF written = new RectF();
 	/**
-	 * The stroke that later MOVE and UP events extend; it is replaced on each DOWN.
+	 * The stroke that later MOVE and UP events extend; it is replaced on each DOWN and dropped when
+	 * that stroke is undone or the pad is cleared.
 	 */
-	private Path current;
+	private Stroke current;
 	private int penColor = Color.BLACK;
 	private float penWidth = 5.0F;
 	private int penType = 0;
@@ -108,7 +121,7 @@
 	}
 
 	public boolean isEmpty() {
-		return paths.isEmpty();
+		return strokes.isEmpty();
 	}
 
 	public boolean canSave() {
@@ -116,11 +129,48 @@
 	}
 
 	public void doClearHandwriteInfo() {
-		paths.clear();
-		paints.clear();
-		points.clear();
+		strokes.clear();
+		undone.clear();
+		current = null;
 		written.setEmpty();
 		invalidate();
+	}
+
+	/** whether there is a stroke that undo can take back */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/** whether there is a taken-back stroke that redo can restore */
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/** takes back the latest stroke; false if the view is locked or nothing is drawn */
+	public boolean undo() {
+		if (locked || strokes.isEmpty()) {
+			return false;
+		}
+		Stroke last = strokes.remove(strokes.size() - 1);
+		// A MOVE or UP still arriving for this gesture must not extend a stroke that is gone.
+		if (last == current) {
+			current = null;
+		}
+		undone.add(last);
+		rebuildWritten();
+		invalidate();
+		return true;
+	}
+
+	/** restores the stroke most recently taken back; false if the view is locked or none is left */
+	public boolean redo() {
+		if (locked || undone.isEmpty()) {
+			return false;
+		}
+		strokes.add(undone.remove(undone.size() - 1));
+		rebuildWritten();
+		invalidate();
+		return true;
 	}
 
 	/** the written area, widened by margin on each side and kept inside the view */
@@ -158,17 +208,17 @@
 		// 1 and scale 2 give 600 / 1200 / 2 = 0.25.
 		float s = pageWidth / (viewWidth * zoom) / scale;
 		StringBuilder vector = new StringBuilder();
-		for (int i = 0; i < points.size(); i++) {
-			int c = paints.get(i).getColor();
+		for (Stroke stroke : strokes) {
+			int c = stroke.paint.getColor();
 			// Each stroke opens with q to save the graphics state, then sets its colour as RG
 			// values in 0..1, its width in page units, and round caps and joins (1 J, 1 j).
 			vector.append(String.format(Locale.US, "q\n%.3f %.3f %.3f RG\n%.2f w\n1 J\n1 j\n", Color.red(c) / 255f,
-					Color.green(c) / 255f, Color.blue(c) / 255f, paints.get(i).getStrokeWidth() * s));
-			List<PointF> stroke = points.get(i);
-			for (int j = 0; j < stroke.size(); j++) {
+					Color.green(c) / 255f, Color.blue(c) / 255f, stroke.paint.getStrokeWidth() * s));
+			List<PointF> pts = stroke.points;
+			for (int j = 0; j < pts.size(); j++) {
 				// Segment from the previous point to this one; for j = 0 both are the first point,
 				// so a stroke of a single point still yields one zero-length segment.
-				PointF a = stroke.get(Math.max(0, j - 1)), b = stroke.get(j);
+				PointF a = pts.get(Math.max(0, j - 1)), b = pts.get(j);
 				// y is flipped because view y grows downward and page y upward; for example,
 				// bottom 500 and y 450 with s 0.25 give 12.5.
 				vector.append(String.format(Locale.US, "%.2f %.2f m %.2f %.2f l\n", (a.x - left) * s, (bottom - a.y) * s,
@@ -191,8 +241,6 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			current = new Path();
-			current.moveTo(x, y);
 			// Each stroke gets its own Paint, so it keeps its colour and width after setPenInfo
 			// changes the pen.
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -200,20 +248,23 @@
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setColor(penColor);
 			paint.setStrokeWidth(penWidth);
-			paths.add(current);
-			paints.add(paint);
-			points.add(new ArrayList<PointF>());
-			points.get(points.size() - 1).add(new PointF(x, y));
-			grow(x, y);
+			current = new Stroke(paint);
+			current.path.moveTo(x, y);
+			current.points.add(new PointF(x, y));
+			strokes.add(current);
+			// A new stroke starts a new history, so strokes taken back before it cannot be
+			// restored on top of it.
+			undone.clear();
+			grow(x, y, penWidth / 2);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// current is null until the first DOWN, so moves that come before any stroke are
-			// ignored.
+			// current is null until the first DOWN and after its stroke is undone or cleared, so
+			// moves that belong to no stroke on the pad are ignored.
 			if (current != null) {
-				current.lineTo(x, y);
-				points.get(points.size() - 1).add(new PointF(x, y));
-				grow(x, y);
+				current.path.lineTo(x, y);
+				current.points.add(new PointF(x, y));
+				grow(x, y, current.paint.getStrokeWidth() / 2);
 			}
 			break;
 		default:
@@ -237,8 +288,19 @@
 		return false;
 	}
 
-	private void grow(float x, float y) {
-		float h = penWidth / 2;
+	/** recomputes the written area from the strokes still on the pad, each by half its own width */
+	private void rebuildWritten() {
+		written.setEmpty();
+		for (Stroke stroke : strokes) {
+			float h = stroke.paint.getStrokeWidth() / 2;
+			for (PointF p : stroke.points) {
+				grow(p.x, p.y, h);
+			}
+		}
+	}
+
+	/** enlarges the written area to cover the square of half-width h around x, y */
+	private void grow(float x, float y, float h) {
 		// An empty rectangle at the origin means nothing is written yet, so the first point sets
 		// the box; union would otherwise stretch it to include 0,0.
 		if (written.isEmpty() && written.left == 0 && written.right == 0) {
@@ -252,8 +314,8 @@
 
 	private void drawStrokes(Canvas canvas) {
 		// Strokes are painted in the order they were drawn, so later strokes cover earlier ones.
-		for (int i = 0; i < paths.size(); i++) {
-			canvas.drawPath(paths.get(i), paints.get(i));
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
 		}
 	}
 
